Group keeps the device it is drawing on as two loose static fields, one for the direction and one for the width. Each field has its own default, and drawGraphic fills them in two separate assignments, with the null-size fallback written inline. Frame and the mirroring helpers in Generic depend on these two values agreeing. Describing the device in one place, with its defaults and its width rule defined once and replaced in a single step, would make that clearer. The getters must return exactly what they return today, before any draw and after drawing on any device.

Group publishes the device it is drawing on through static state. Frame and the mirroring code in Generic read it back through getDeviceDirection and getDeviceWidth. Generic subtracts the width from getDeviceWidth when the direction is UI_DIRECTION_TOLEFT, so a position is only mirrored correctly when the direction and the width describe the same device. Today that state is two separate statics, sDeviceDirection and sDeviceWidth, declared on two lines with two separate initial values.

In drawGraphic, the group asks the device for its size, then assigns the direction and the width in two statements. The width rule, zero when getDeviceSize returns null and otherwise size.x, sits inline in the middle of the drawing method. The fact the code is really tracking, which device is current, is spread over two fields, two initializers, one local and two assignments. Nothing groups them, and nothing stops a later change from updating one without the other.

I want the device state held as one small immutable value, a private nested DeviceState with a final byte mDirection and a final int mWidth, and a single static field sDevice of that type. The "no device yet" state becomes one constructor that sets the default direction and a zero width. The "current device" state becomes a second constructor that takes a Device and applies the null-size rule once. drawGraphic then shrinks to one assignment of a new DeviceState built from dev before the loop over the children. The two getters return sDevice.mDirection and sDevice.mWidth.

One alternative would be to keep the two fields and move the two assignments into a static helper. That tidies drawGraphic, but it still leaves two fields with two independent defaults and two assignments that must be kept in step. Another alternative would be to store the Device itself and compute the direction and width inside the getters. That changes behaviour: the getters would call back into the device on every read, and a device whose size changes after a draw begins would then report a different width mid-draw. It would also hold a reference to the device after drawing ends. Taking a snapshot at the point where the old code already took its values keeps the semantics identical.

The values are easy to pin down. Before any group has drawn, the old code returns UI_DIRECTION_DEFAULT from getDeviceDirection and 0 from getDeviceWidth. The new default constructor assigns exactly those two values, so the getters return the same pair. Take a device whose getDeviceSize returns a Point with x of 800 and whose direction is UI_DIRECTION_TOLEFT. The old drawGraphic sets the direction to UI_DIRECTION_TOLEFT and the width to 800. The new one builds a DeviceState with mDirection UI_DIRECTION_TOLEFT and mWidth 800, and the getters return the same two values. A rectangle of width 100 at x 50 in Generic's mirroring therefore still ends up at 800 - 100 - 50, which is 650.

For a device whose size is null, both versions yield a width of 0. The conditional expression is the same, only moved into the constructor.

There is one typing detail. The old field was a byte initialized from UI_DIRECTION_DEFAULT, which only compiles if that constant fits a byte in an assignment. I keep the new default as an assignment to the final byte field, rather than passing the constant as a constructor argument. Passing it as an argument would be a method-invocation context, where a constant int would not narrow implicitly. Since dev.getDeviceDirection() was already assigned straight to a byte, it must return a byte or something narrower, so assigning it to mDirection is equally safe.

Point is still imported and still used, now inside the nested constructor, so the imports stay as they are. Device is in the same package, as it already is for drawGraphic's signature.

Nested groups keep their behaviour. Each nested Group's drawGraphic still replaces the device state with a snapshot of the same dev its parent was given, exactly as the two assignments did before. The order of the replacement relative to drawing the children does not change either. The comment above the field, which says the state is set by each group as it draws and read by graphics that mirror themselves, stays true and needs no correction.

I should not overclaim. Generic calls getDeviceDirection and getDeviceWidth as two separate reads, so a reader still reads sDevice twice. If two threads drew different devices at once, a reader could in principle see one snapshot's direction and another's width, just as before. Drawing probably happens on one thread, so I do not treat this as a concurrency fix. The gain is that the state has one definition, one default and one point of replacement, and the width rule is written once.

The getters keep their names, signatures and return types, byte and int. Their callers in Frame and Generic need nothing new. The class-type constants and unpacking are untouched, so the test that writes Group.RECT, Group.TEXT and Group.FRAME records and unpacks them behaves the same. The public constructors, including the one used by the display-list handler to put a background image behind the tree, are untouched too.

A test worth having checks the getters before and after a draw. It should assert that after drawing a group on a device with a null size, getDeviceWidth returns 0 and getDeviceDirection returns that device's direction. It should also assert that after drawing on a device with a known size, the width equals size.x. Because the state is static and shared across tests, such a test should not depend on the default values unless it runs before any draw. Asserting the values after its own draw is the reliable form.

Only four regions of the class change: the field declaration, the body of drawGraphic, the two getter returns, and the new nested type placed after the getters at the end of the class. Everything else, including the unpacking loop and the factory switch, stays as it stands.

@@ -28,8 +28,7 @@
    * The device the graphics are being drawn on: set by each group as it draws, read by the
    * graphics that mirror themselves on right-to-left devices.
    */
-  private static byte	sDeviceDirection = UI_DIRECTION_DEFAULT;
-  private static int	sDeviceWidth	 = 0;
+  private static DeviceState	sDevice	= new DeviceState();
 
   private Vector<Generic>	mChildren	= new Vector<Generic>();
 
@@ -121,10 +120,7 @@
 
   public void drawGraphic(Graphics g, Device dev)
   {
-    Point size = dev.getDeviceSize();
-
-    sDeviceDirection	= dev.getDeviceDirection();
-    sDeviceWidth	= (size == null) ? 0 : size.x;
+    sDevice	= new DeviceState(dev);
 
     for (int i = 0; i < mChildren.size(); i++)
     {
@@ -134,12 +130,41 @@
 
   public static byte getDeviceDirection()
   {
-    return sDeviceDirection;
+    return sDevice.mDirection;
   }
 
   public static int getDeviceWidth()
   {
-    return sDeviceWidth;
+    return sDevice.mWidth;
+  }
+
+  /**************************************************
+   *
+   * The direction and width of the device a group
+   * draws on, taken from the device in one step so
+   * that the two always describe the same device.
+   *
+   **************************************************/
+
+  private static final class DeviceState
+  {
+    final byte	mDirection;
+    final int	mWidth;
+
+    // No device drawn on yet: the default direction, no width.
+    DeviceState()
+    {
+      mDirection	= UI_DIRECTION_DEFAULT;
+      mWidth	= 0;
+    }
+
+    DeviceState(Device dev)
+    {
+      Point size = dev.getDeviceSize();
+
+      mDirection	= dev.getDeviceDirection();
+      mWidth	= (size == null) ? 0 : size.x;
+    }
   }
 
 }
